A single failed badge request costs the user ten minutes of badges. `loadBadges()` records the request time before the response arrives, and its failure callback does nothing, so every call in the next ten minutes returns without fetching, even after a brief network drop. A failed request should allow another attempt soon, starting at about thirty seconds. The wait should grow while failures continue, so that a struggling server is not hammered, and it should never exceed today's ten minutes. After a success the ten-minute limit stays as it is, and a pending request still holds back further calls.

The throttle in `loadBadges()` depends on one value. The method reads the clock into `timeMillis`, returns if `timeMillis - lastRequestTime` is below `refreshInterval`, and otherwise stores `timeMillis` in `lastRequestTime` before it enqueues the request. The comment above that assignment admits the consequence: a failed request still blocks retries for the full interval. `onReqFailed` has an empty body, so nothing ever corrects the stored time.

The cause is that one timestamp answers two questions: when the last request started, and when the next one may start. While a request is pending, and after it succeeds, the second answer is simply the first plus 600000 ms. After a failure that is no longer a good answer, because no badges arrived and there is nothing fresh to protect. I therefore separate the two. `lastRequestTime` keeps its meaning as a start time, and a new `nextRequestTime` holds the earliest moment at which a call may fetch again.

The smallest repair would be to set `lastRequestTime` back to 0 in `onReqFailed`. That removes the throttle completely during an outage: each call to `loadBadges()` would send a request as soon as the previous one had failed. If a screen calls this method whenever it becomes visible, that is probably a lot of traffic at the worst moment. Storing the time only on success has the same flaw, and it also lets several requests start while the first is still pending. A wait that grows with each failure avoids both problems.

The waits come from `retryDelay`, which starts at `firstRetryDelay`, or 30000 ms. Each failure uses the current value and then doubles it, with `refreshInterval` as the upper limit. Consecutive failures therefore give 30, 60, 120, 240 and 480 seconds, and 600 seconds from then on. A success sets `retryDelay` back to `firstRetryDelay`, so an isolated failure later in the day is again followed by a short wait. I considered a timer that repeats the request by itself, but fetching here happens only when someone calls `loadBadges()`, and I want to keep it that way. A timer would also need cancelling when the view model is cleared.

Take a request that starts at time 0 and fails 5 seconds later. A call at 60 seconds computes 60000 under the present lines, which is less than 600000, so it returns without fetching. Under the new lines the failure moves `nextRequestTime` to 35000, so the same call passes the check and sends a request. A call at 20 seconds returns early in both versions. If the request at time 0 succeeds instead, a call at 300 seconds returns and a call at exactly 600 seconds fetches, both before and after the change.

The retry wait is measured from the moment of failure, not from the start of the request. A request that times out after 40 seconds would otherwise have used up its 30-second wait before the failure was even known. Measuring from the failure brings a different risk: a request that fails very late, with a long `retryDelay`, could block calls for longer than it does today. For that reason the new time is the smaller of the existing `nextRequestTime` and the failure time plus `retryDelay`. The existing value is the start time plus ten minutes, so no caller ever waits longer than under the present rule.

Overlapping requests need care as well. The full interval is still set before the response arrives, so a pending request blocks others for ten minutes, just as now. If a response takes longer than that, a second request can start, and the first may then fail while the second is in flight. That old failure must not shorten the second request's wait. The helper therefore receives the start time of the request that failed and does nothing unless it equals `lastRequestTime`. This check is the reason `lastRequestTime` stays. A late success needs no such check, because it only resets `retryDelay` and publishes its badges as it already does.

What observers of `badges` receive does not change. A success still builds a new queue and publishes it, and a failure still publishes nothing. `loadBadges()` also keeps its signature. `FindDynamicMainFragment` obtains the view model through `ViewModelProvider(this)`, so the throttle state continues to belong to that fragment's instance. The only visible difference is that a call soon after a failure may now reach the server.

Several comments become false and have to change too: the file header's short remark on throttling, the description of `lastRequestTime` with its initial 0, and the two remarks inside `loadBadges()`. One assumption still has to be checked, namely that the callbacks run on the main thread. The callbacks now write plain fields that `loadBadges()` reads, so delivery on another thread would call for synchronisation.

A test should pin down the limits of each wait. After one failure, a call just under 30 seconds later must not fetch, while a call at 30 seconds must. Later failures should show the doubling and the ten-minute ceiling, and a success followed by a failure should give 30 seconds again. One more case should let an older request fail while a newer one is pending, and confirm that calls stay blocked. The code reads `System.currentTimeMillis()` directly, so such a test has to control the clock as well as the badge API.

@@ -2,7 +2,8 @@
  * Supplies a social profile screen with the member profile, its IP region and a queue of new
  * badges, each published through LiveData. The profile goes through ApiCache with a request keyed
  * on the account region and bound to the given lifecycle owner. Badges are fetched directly and
- * throttled per instance.
+ * throttled per instance: ten minutes after a request that succeeds, a shorter wait that grows with
+ * each failure after a request that fails.
  */
 package com.melritec.android.mdcomment.export.viewmodel
 
@@ -25,9 +26,15 @@
 class SocialProfileViewModel : ViewModel() {
 
     /**
-     * Start time of the last badge request; the initial 0 lets the first call through.
+     * Start time of the last badge request. It tells a failure of that request from a late failure
+     * of an older one.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Earliest time at which the next badge request may start; the initial 0 lets the first call
+     * through.
+     */
+    private var nextRequestTime: Long = 0
     private val accountService = RouterTable.openAccountService().build().navigation() as AccountService
 
     val profile = MutableLiveData<MemberSocial>()
@@ -36,6 +43,15 @@
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     private val refreshInterval = 1000 * 60 * 10
+    /**
+     * Wait after a first failed badge request, thirty seconds in milliseconds: 1000 * 30 = 30000.
+     */
+    private val firstRetryDelay = 1000 * 30
+    /**
+     * Wait that the next failed badge request will use. It doubles with each failure, up to
+     * refreshInterval, and returns to firstRetryDelay after a success.
+     */
+    private var retryDelay = firstRetryDelay
     val badges = MutableLiveData<Queue<BadgeItem>>()
 
     fun loadProfile(lifecycleOwner: LifecycleOwner?) {
@@ -64,16 +80,19 @@
 
     fun loadBadges() {
         val timeMillis = System.currentTimeMillis()
-        // A call made 5 minutes after the last request (300000 < 600000) returns without fetching.
-        if (timeMillis - lastRequestTime < refreshInterval) {
+        // A call made 5 minutes after a successful request returns without fetching. A call made
+        // 5 minutes after a first failure fetches again.
+        if (timeMillis < nextRequestTime) {
             return
         }
-        // The time is stored before the response arrives, so a failed request still blocks retries
-        // for the full interval.
+        // The full interval is set before the response arrives, so a pending request holds back
+        // further calls. Only a failure shortens it.
         lastRequestTime = timeMillis
+        nextRequestTime = timeMillis + refreshInterval
         SocialApi.instance.getNewBadges()
             .enqueue(object : RequestCallback2<ProfileNewBadges> {
                 override fun onReqSuccess(result: ProfileNewBadges?) {
+                    retryDelay = firstRetryDelay
                     // A new queue per response, so a null result or badge list publishes an empty
                     // queue.
                     val queue = ArrayDeque<BadgeItem>()
@@ -82,8 +101,23 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-
+                    allowEarlierRetry(timeMillis)
                 }
             })
     }
+
+    /**
+     * Shortens the wait after the badge request started at requestTime has failed, and doubles the
+     * wait for the failure after it.
+     */
+    private fun allowEarlierRetry(requestTime: Long) {
+        // A newer request is already under way, so its own wait stays in force.
+        if (requestTime != lastRequestTime) {
+            return
+        }
+        // The wait counts from the failure, but never ends later than the full interval that was
+        // set when the request started.
+        nextRequestTime = minOf(nextRequestTime, System.currentTimeMillis() + retryDelay)
+        retryDelay = minOf(retryDelay * 2, refreshInterval)
+    }
 }
